The cache keeps a packed two-bit event log in `history`, but there is no way to read it back. A font-attribute change is logged as code 0, which looks exactly like the empty high bits. So a value such as 11 could be "update, layout" or "font-attribute change, update, layout". Only the last 32 events fit, and nothing says when older ones were dropped. I want a readable list of recent events, oldest first, and a count of a given event kind. `toString` should also print the events by name. The packed `history` value must stay exactly as it is today.

Right now every event is written into `history` by hand, in four places. `updateLayoutResult` shifts left by two and ORs in 3. `setDensity` ORs in 1 when the density changes after the first one. `update` shifts once more with no code when the layout attributes of the style change, and then always ORs in 2. The field comment documents the codes and gives the example of 0 then update giving 2, and a following layout giving 11. The only output is the raw long that `toString` prints.

The trouble is that the encoding loses information. Code 0 is a real event, but it cannot be told apart from the zero bits that fill the top of a long that has only seen a few events. History 11 is binary 1011. That reads as update then layout, with any number of font-attribute changes in front of it, or with none at all. A reader of the raw value has to guess where the log starts.

The other end has the same gap. A long holds 64 bits, so only the last 32 events survive. After that, each shift silently drops the oldest event and nothing records that it happened. When I look at the log to understand why a layout was rebuilt, both ends are unclear.

The smallest fix that answers both questions is a count kept next to `history`. I call it `historySize`. It goes up by one per recorded event and stops at 32. With the count, the decoder knows exactly how many two-bit codes are real, and the top zeros stop being ambiguous. Once the count has reached 32, the log is full, and every further event shifts the oldest one out.

I considered widening the encoding instead, for example using three bits per event so that no real event is 0. That would change the meaning of the public `history` field and the example in its comment. Other code or tests may read that value, so I keep the packing byte-for-byte the same and only add information next to it.

So that the count cannot drift from the log, every event goes through one private helper, `recordEvent`. It does the shift-and-OR and then bumps the saturating count. The four hand-written updates become calls with named codes: `EVENT_LAYOUT` 3, `EVENT_DENSITY` 1, `EVENT_UPDATE` 2 and `EVENT_FONT_ATTRIBUTES` 0. The shift with no code in `update` becomes `recordEvent(EVENT_FONT_ATTRIBUTES)`. Shifting and ORing 0 is the same as the plain shift, so `history` gets the same value as before in every path. The local names `fontSizeScaleFactor` and `shl` disappear along the way, since they only held the shifted value.

The constants are public, together with `HISTORY_CAPACITY` at 32. A caller that counts one event kind needs to pass a code, and named codes are clearer than bare digits. The field comment now says that only the last 32 events survive and that `historySize` tells the real 0 events apart from the empty high bits.

Reading the log is `recentEvents`. It walks from index `historySize - 1` down to 0 and extracts `(history >>> (2 * i)) & 3` for each index. It returns the names "layout", "density", "update" or "fontAttributes", oldest first. At full capacity the largest shift is 62, which still lands inside the long, and the unsigned shift keeps the top event from bringing in sign bits. The second reader is `countRecentEvents(int code)`. It counts how often one code appears among the recorded events, which is handy for checks like "how many layout requests did this sequence cause". A code outside 0 to 3 is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning 0.

Here is a fresh cache whose `update` sees changed layout attributes and which is then laid out. Today that ends with history 11 and nothing more. With the new lines, history is still 11, `historySize` is 3, and `recentEvents()` returns fontAttributes, update, layout. If the attributes had not changed, history would again be 11, but the size would be 2 and the list would be update, layout. The same long now gives two different answers, which is exactly the information that was missing.

Here is a second example. Thirty-three layout requests in a row leave every bit set, so history is -1, as it is today. The size stops at 32, `recentEvents()` lists 32 layouts, and `countRecentEvents(EVENT_LAYOUT)` returns 32. The oldest request has been shifted out, though the size at its cap is the same as after exactly 32 requests.

The first call to `setDensity`, the one that finds no current density, still records nothing. It only stores the value, because no layout has used an older density. A later change or a null density still records a density event. `updateLayoutResult` records a layout event before deciding whether to reuse the cached result, as it does today. So a request that returns false is still logged as a layout. That is the point of the log: it records requests, not rebuilds.

`toString` keeps its `history=` entry unchanged and adds an `events=` entry right after it, showing the decoded list. This is the one difference that existing callers can see: the string gets longer. Anything that parses that string exactly would need to allow for the extra entry. I judge that acceptable for a diagnostic string. I import `ArrayList` for the list that `recentEvents` builds, sized to the count.

A test should cover four things. First, the changed-attributes and unchanged-attributes sequences above give the same `history` but different `recentEvents()`. Second, the size saturates at 32 while `history` keeps shifting exactly as before. Third, a second density change adds "density" but the first one adds nothing. Fourth, `countRecentEvents` rejects 4 and -1. The test should also check that `history` equals the values the current code produces for the same calls, so the packed log stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +32,21 @@
 	 * Event log packed two bits per event: each event shifts left by 2 and ORs a code in, with 3
 	 * for a layout request, 1 for a density change, 2 for update and 0 for a font-attribute
 	 * change. For example, 0 then update gives 2, and a following layout gives (2<<2)|3 = 11.
+	 * Only the last 32 events fit; historySize tells real 0 events apart from the empty high bits.
 	 */
 	public long history;
+	/** Number of events recorded in history, saturating at HISTORY_CAPACITY. */
+	public int historySize;
+	/** Event code logged by update when the layout attributes of the style changed. */
+	public static final int EVENT_FONT_ATTRIBUTES = 0;
+	/** Event code logged by setDensity when a set density changes or is cleared. */
+	public static final int EVENT_DENSITY = 1;
+	/** Event code logged by every call to update. */
+	public static final int EVENT_UPDATE = 2;
+	/** Event code logged by every layout request in updateLayoutResult. */
+	public static final int EVENT_LAYOUT = 3;
+	/** The packed log holds two bits per event, so only this many recent events survive. */
+	public static final int HISTORY_CAPACITY = 32;
 	public LayoutResult textLayoutResult;
 	
 	public MultiParagraphLayoutCache(
@@ -66,8 +80,7 @@
 	}
 	
 	public final boolean updateLayoutResult(long constraints, LayoutDirection layoutDirection) {
-		long fontSizeScaleFactor = history << 2;
-		history = fontSizeScaleFactor | 3;
+		recordEvent(EVENT_LAYOUT);
 		// A minLines above 1 raises the constraints so that at least that many lines fit, which
 		// first needs an updated line-height constrainer.
 		if (minLines > 1) {
@@ -137,8 +150,7 @@
 		} else if (density == null || lastDensity != newDensity) {
 			this.density = density;
 			lastDensity = newDensity;
-			long shl = history << 2;
-			history = shl | 1;
+			recordEvent(EVENT_DENSITY);
 			paragraph = null;
 			textLayoutResult = null;
 			cachedHeight = -1;
@@ -231,7 +243,7 @@
 		boolean fontFamilyChanged = !fontFamily.hasSameLayoutAttributes(this.fontFamily);
 		this.fontFamily = fontFamily;
 		if (fontFamilyChanged) {
-			history <<= 2;
+			recordEvent(EVENT_FONT_ATTRIBUTES);
 			paragraph = null;
 			textLayoutResult = null;
 			cachedHeight = -1;
@@ -243,12 +255,57 @@
 		this.maxLines = maxLines;
 		this.minLines = minLines;
 		this.placeholders = placeholders;
-		long shl = history << 2;
-		history = shl | 2;
+		recordEvent(EVENT_UPDATE);
 		paragraph = null;
 		textLayoutResult = null;
 		cachedHeight = -1;
 		cachedWidth = -1;
+	}
+	
+	private void recordEvent(int code) {
+		// The packed value stays exactly as before; the size only counts how many codes are real.
+		history = (history << 2) | code;
+		if (historySize < HISTORY_CAPACITY) historySize++;
+	}
+	
+	/**
+	 * Returns the names of the recorded events, oldest first, for at most the last 32 events. A
+	 * font-attribute change followed by update and a layout reads as [fontAttributes, update,
+	 * layout], while update and a layout alone read as [update, layout], although both leave
+	 * history at 11.
+	 */
+	public final List<String> recentEvents() {
+		List<String> events = new ArrayList<>(historySize);
+		for (int i = historySize - 1; i >= 0; i--) {
+			int code = (int) ((history >>> (2 * i)) & 3L);
+			events.add(eventName(code));
+		}
+		return events;
+	}
+	
+	/** Counts how often one event code appears among the recorded events. */
+	public final int countRecentEvents(int code) {
+		if (code < EVENT_FONT_ATTRIBUTES || code > EVENT_LAYOUT) {
+			throw new IllegalArgumentException("Unknown event code: " + code);
+		}
+		int count = 0;
+		for (int i = 0; i < historySize; i++) {
+			if (((history >>> (2 * i)) & 3L) == code) count++;
+		}
+		return count;
+	}
+	
+	private static String eventName(int code) {
+		switch (code) {
+			case EVENT_LAYOUT:
+				return "layout";
+			case EVENT_DENSITY:
+				return "density";
+			case EVENT_UPDATE:
+				return "update";
+			default:
+				return "fontAttributes";
+		}
 	}
 	
 	@Override
@@ -257,6 +314,7 @@
 		sb.append("textLayoutResult=").append(textLayoutResult != null? "<TextLayoutResult>" : "null");
 		sb.append(", lastDensity=").append((Object) SizeUtils.format(lastDensity));
 		sb.append(", history=").append(history);
+		sb.append(", events=").append(recentEvents());
 		sb.append(", constraints=").append(
 			textLayoutResult == null || textLayoutResult.arguments == null
 				? "null"
